Button content is always placed in the exact centre of its button. Every label and icon sits in the middle of the 80% by 60% content box, so a row of score entries or settings labels cannot line up on a common left edge, and an icon cannot sit against the top or bottom of its button. Buttons should be able to push their content to either edge of that box, horizontally and vertically, with centring kept as the default so existing screens look the same. Callers should also be able to learn where the content ended up and test touches against it.

Today `init` fits the content into a box made from the button size times `contentSize` (0.8 by 0.6 by default). It then hands `setModelMatrix` the button centre, `x *2-1, -y *2+1`, as the content position. The fitting code works out a width and height that keep `contentProporcii` as the on-screen aspect ratio, but any space left over in the box is always shared evenly on both sides. No field or argument can move the content off the centre, so the only way to get a left-aligned label is to change `x` itself, which moves the background and the hit area too.

What I want is a per-button alignment on each axis with three values: start, centre and end. Screen fractions here grow downward; `isHere` and the `-y *2+1` conversion both treat `y` that way. So "start" can mean left on the x axis and top on the y axis, and one sign convention works for both. I will use -1, 0 and 1. With those, the content centre becomes the box centre plus the alignment times half the slack: `cx = x + alignX*(sizeX - visibleW)/2`, and the same for y with the height. With -1, the content's left edge lands on the box's left edge. With 1, the right edge lands on the right edge. With 0, the formula gives the current centre exactly.

The one subtle part is which width to align. After fitting, `w` is stretched by `deltaPorcii = proportiiDown/contentProporcii`. For a proportion of 3 that rounds up to 4, so the quad becomes 4/3 wider than the fitted content. That stretch probably exists because the texture is a power-of-two-wide bitmap and the real content fills only part of it. If I aligned using the stretched width, a start-aligned label would start a bit to the right of the box edge, and an end-aligned one would stop a bit short of the box's right edge. So I take the slack from the width before the stretch, the visible width, and only then apply `w*=deltaPorcii` to the quad. This assumes the unused part of the bitmap is spread around the content the same way that current centring already assumes. That is probably true, since centred labels are what the screens use today.

The slack is never negative. After the two fitting steps, `w` is at most the box width and `h` is at most the box height. If `w` is too wide it is scaled down to exactly `sizeX`. The later height step only scales further down, and if no step fires then `h` equals `sizeY` and `w` was already within bounds. So aligned content never leaves the content box, and the box stays inside the button.

I will keep the alignment as two public int fields next to the other `content*` fields, `contentAlignX` and `contentAlignY`, both defaulting to centre, plus named constants for the three values. Subclasses in this program already configure themselves by assigning public fields such as `contentSize`, `contentProporcii` and `fon0SelectedColor`, so plain fields fit that style. I will also add a small setter that clamps both values into -1..1. Clamping matters because a value of 2 would put the content outside the box with no warning. The setter will not call `init` itself. The header comment already says `init` must run again after geometry changes. Some subclasses override `init` and call `super.init()`, so re-running it from a setter could fire subclass work at surprising times. I will extend the header comment so it says that alignment changes also need a fresh `init`.

I considered a pixel or fraction offset instead of alignment. That would force every caller to redo the fitting maths to know how far the content can move, and the point of the feature is that the button already knows the slack. I also considered shrinking or moving `contentSize` per side to fake a left alignment. That still centres the content inside the smaller box, so it cannot line up labels of different lengths.

Once the content can move, the rest of the program cannot tell where it is. `contentSizeY` is already published, so I will publish `contentSizeX` (the visible width), `contentX` and `contentY` (the content centre in screen fractions), all set at the end of `init`. Next to `isHere` I will add a touch test against that visible rectangle, using the same half-size comparison `isHere` uses. A button with a small icon pushed to one edge can then tell a tap on the icon from a tap on the rest of the button. `isHere` itself stays as it is, because the whole button remains the click target for existing callers.

An example with a square icon, using a renderer 1000 wide and 2000 high and a button at x 0.5, y 0.5 with sizeX 0.4 and sizeY 0.1, with `contentProporcii` 1. The box is 0.32 by 0.06, so `w0` is 320 and `h0` is 120. The fitted width is 1/(320/120)*0.32 = 0.12 and the height is 0.06, and neither fitting step fires. `deltaPorcii` is 1. Today the matrix gets position 0, 0 in clip space and size 0.24 by 0.12. With start alignment on x, the centre becomes 0.5 - (0.32-0.12)/2 = 0.4, so the clip x is -0.2. The icon's left edge sits at 0.34, exactly the box's left edge (0.5 - 0.16). The size is unchanged, and y gets no shift because the height fills the box.

A second example with a text-like proportion of 3 on the same button, not a string texture. The first fit gives w 0.36, which is wider than 0.32. Both values are scaled by 0.32/0.36, giving w 0.32 and h about 0.0533. `proportiiDown` becomes 4 and `deltaPorcii` 4/3, so the quad width is about 0.4267 in fractions, as today. There is no horizontal slack, so x alignment does nothing. End alignment on y moves the centre down by (0.06-0.0533)/2, about 0.0033, so the bottom edge rests on the box's bottom edge. `contentSizeX` reports 0.32 here, not the stretched 0.4267.

With the default centre alignment, every term added to the position is zero, so the matrix and `contentSizeY` come out exactly as before. None of the existing subclasses need to change. When `contentNode` is null, `init` still returns early, and the new content fields keep whatever they held before. That matches how `contentSizeY` already behaves in that case.

A test should pin down four things: centre alignment gives the same matrix as today; start and end alignment put the visible edge exactly on the box edge for a square texture; the stretch for a proportion of 3 does not change where the visible edge lands; and the setter clamps out-of-range values to -1 or 1. For the new touch test, one check should confirm that a point inside the button but outside the shifted icon returns false, while `isHere` still returns true for it.

@@ -2,7 +2,9 @@
  * Base for flat UI quads placed by screen fractions. Each quad has a background node (fon0Node), a
  * decoration node (fon1Node) and a content node, and a subclass may set any of them to null. init
  * turns x, y, sizeX and sizeY into model matrices and must run again after they change. draw then
- * queues the non-null nodes, and isHere tests touches against the same rectangle.
+ * queues the non-null nodes, and isHere tests touches against the same rectangle. Content is centred
+ * in its box by default; contentAlignX and contentAlignY push it to either edge of that box instead,
+ * and init must also run again after they change. isOnContent tests touches against the content alone.
  */
 package velravan.alexey.cinderella_story.Interface;
 
@@ -28,6 +30,19 @@
     public float contentProporcii=1;
     public float[]contentSize=new float[]{0.8f,0.6f};
 
+    // Placement of the content inside its box: ALIGN_START is the left or the top edge, ALIGN_END the
+    // right or the bottom edge. Screen fractions grow downward, so one sign works on both axes.
+    public static final int ALIGN_START=-1;
+    public static final int ALIGN_CENTER=0;
+    public static final int ALIGN_END=1;
+    public int contentAlignX=ALIGN_CENTER;
+    public int contentAlignY=ALIGN_CENTER;
+
+    // Visible content size and centre, in screen fractions, as last placed by init.
+    public float contentSizeX;
+    public float contentX;
+    public float contentY;
+
     public Node fon1Node;
 
     public Button3DImage(MyRenderer myRenderer, TexturesCash.Texture texture) {
@@ -41,6 +56,13 @@
     }
 
     public abstract void click();
+
+    // Values outside ALIGN_START..ALIGN_END are clamped so the content never leaves its box.
+    // init must run afterwards for the new placement to take effect.
+    public void setContentAlign(int alignX,int alignY){
+        contentAlignX=Math.max(ALIGN_START,Math.min(ALIGN_END,alignX));
+        contentAlignY=Math.max(ALIGN_START,Math.min(ALIGN_END,alignY));
+    }
     public void init(){
         // Converts centre fractions, with y growing downward, into clip space from -1 to 1; that
         // range spans 2, hence the doubled sizes.
@@ -78,16 +100,31 @@
             w*= sizeY/h;
             h*= sizeY/h;
         }
+        // The slack left in the box after fitting decides how far aligned content moves from the
+        // centre. It is taken before the stretch below, which only covers the unused part of a
+        // power-of-two texture, so the visible edge lands on the box edge.
+        float visibleW=w;
+        float cx=x+contentAlignX*(sizeX-visibleW)/2;
+        float cy=y+contentAlignY*(sizeY-h)/2;
+
         // Width is then stretched by proportiiDown/contentProporcii, which is 4/3 for a proportion
         // of 3.
         w*=deltaPorcii;
 
-        contentNode.setModelMatrix( x *2-1, -y *2+1, 0, w*2, h*2,1,0,0,0);
+        contentNode.setModelMatrix( cx *2-1, -cy *2+1, 0, w*2, h*2,1,0,0,0);
 
+        contentSizeX=visibleW;
         contentSizeY=h;
+        contentX=cx;
+        contentY=cy;
     }
     public boolean isHere(float x,float y){
 return (Math.abs(x-this.x)< this.sizeX /2&&Math.abs(y-this.y)< this.sizeY /2);
+    }
+    // Same test as isHere, but against the visible content as last placed by init.
+    public boolean isOnContent(float x,float y){
+        if (contentNode==null)return false;
+        return (Math.abs(x-contentX)< contentSizeX /2&&Math.abs(y-contentY)< contentSizeY /2);
     }
     public void setFonSelected(boolean selected){
         if (fon0Node==null)return;
